The home screen keeps location updates running while it is open but throws every result away. Nearby guides are loaded for one position and then go stale: someone who travels across town with the app open still has guides for the place they left, and nothing tells them so. When the device has clearly moved away from where nearby guides were last loaded, offer the existing "update now" snackbar on Find Guides. Never reload unasked, don't repeat an ignored offer for the same area, and don't let an imprecise fix count as movement.

The location callback built in the constructor has an empty onLocationResult, and the comment above it says outright that it ignores every result. The registration is real, though: the header describes updates starting from onResume or a nearby lookup and being removed in onStop. So the screen pays for a position feed and gets nothing from it beyond whatever side effect it has on the last known location.

Meanwhile the nearby lookup is a one-shot. When a last location comes back, the code either posts a sticky LoadNearbyGuidesEvent or shows the reload snackbar, and then forgets the coordinates. Nothing in the activity knows which position the current nearby guides belong to, so even a callback that did look at its results would have nothing to compare them with. That missing memory is the actual cause; the empty callback is only where it shows.

The remedy therefore starts by remembering the position of the last load. Two places post the event today, the direct branch of the lookup and the snackbar action, and I want both to go through one small method that records the coordinates and then posts. If only one of them recorded, tapping "update now" would leave the old reference in place and the next fix would prompt again straight after the reload.

For telling the user, the snackbar that already exists is the right tool. It loads nothing until the action is tapped, and it posts the coordinates it captured. Posting the event directly from the callback would be shorter, but it would swap guides under somebody who is reading or scrolling. Reusing the snackbar also means no new text and no new resources.

The distance has to be large enough that the set of nearby guides could plausibly differ. I settle on 1000 metres, held in a named constant so it is easy to tune. Location.distanceBetween from the platform does the measuring, so I write no geometry of my own.

Fixes carry an error radius, and with approximate location that radius can be bigger than the threshold itself. Comparing raw distance would let a stationary phone appear to jump. I subtract the accuracy of the new fix from the distance and require the remainder to reach 1000. A fix without accuracy reports zero, which falls back to the plain distance. The error of the position used for the load is not accounted for, since LatLng does not carry it; I accept that.

Take guides loaded at latitude 52.5000, longitude 13.4000, followed by a fix at 52.5200 on the same longitude with an accuracy of 100 metres. The two points are roughly 2.2 kilometres apart. Under the present lines onLocationResult returns and nothing happens. Under the new ones about 2100 metres remain after the subtraction, so the snackbar appears on Find Guides, and tapping it posts the event with the new coordinates.

A fix at 52.5050 is only about 550 metres away, so both versions stay silent. If the 52.5200 fix comes with an accuracy of 2000 metres instead, only a little over 200 metres are certain, and the new code stays silent there too. That is the imprecise case the threshold alone would get wrong.

Repetition needs its own memory. If an offer is ignored, the device is still far from the loaded position at the next fix, and the snackbar would return again and again. So I also remember where the last offer was made and require the same distance from that point. Simply overwriting the loaded position with the offered one would be less state, but then a user who ignores an offer and travels back would be prompted for the very place their guides already cover. A fresh load clears the remembered offer, because an old refusal says nothing about the new list.

The offer belongs on Find Guides, which is probably where nearby guides are shown; a nearby prompt over My Guides would be out of context. A fix that arrives on another tab must not be wasted, so I keep the latest one and run the same check from setPage, after currentPage has been assigned. The order matters, since the check reads currentPage. During start-up no fix has been kept yet, so that call does nothing.

The kept fix has to be dropped at two moments. When updates are stopped it may be long out of date by the time the screen returns, so stopLocationUpdates clears it right beside the flag. After a load it may be older than the coordinates just used, so it is cleared there as well and the next update supplies a new one. A result that was already queued when updates were removed is rejected by testing isRequestingLocationUpdates, which is false by then.

If nothing has been loaded for a position yet, there is nothing to go stale, and the check returns early. That also covers a fix arriving while the first lookup is still waiting for its answer: without the guard, the user could see an offer and an automatic load at nearly the same time. LocationResult.getLastLocation can return null, so that is tested before anything is stored.

I do not save any of this across recreation. A recreated screen with permission probably performs a fresh lookup, which sets the reference again, though that should be confirmed. The public surface stays put: the launchers and space screens that call makeIntent pass and receive exactly what they do now. The constructor comment has to change, because the callback no longer ignores its results, while the reason for keeping a single instance still holds.

Tests should feed the callback fixes after a load. They should pin down that a clear move on Find Guides shows one snackbar and posts no event until the action is tapped, that a second fix at the same spot shows none, and that a short move or an imprecise fix shows none. One more should deliver the fix on My Guides, see nothing, then switch to Find Guides and see the offer. The last worth having stops updates in between and expects no offer from the old fix.

@@ -5,7 +5,9 @@
  * downloaded guides. It then registers on the default EventBus, and the onEvent methods turn bus
  * events into navigation, theme, badge and location work until onDestroy unregisters. Location
  * updates start from onResume or a nearby lookup and are removed in onStop, with
- * isRequestingLocationUpdates preventing a second registration.
+ * isRequestingLocationUpdates preventing a second registration. While they run, each fix is
+ * compared with the position nearby guides were last loaded for, and a reload is offered on Find
+ * Guides once the device has clearly moved away from it.
  */
 package com.sydato.android.home;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -109,6 +112,12 @@
      */
     public static final int POST_NOTIFICATION_REQUEST_CODE = 345;
 
+    /**
+     * Distance in meters the device has to move, beyond the uncertainty of the new fix, before
+     * nearby guides count as out of date.
+     */
+    private static final float NEARBY_RELOAD_DISTANCE_METERS = 1000f;
+
     private final SpaceUpdater spaceUpdater;
     private final SpacesManager spacesManager;
 
@@ -132,6 +141,20 @@
      */
     private boolean isRequestingLocationUpdates = false;
     private LocationCallback locationUpdatesCallback;
+    /**
+     * Most recent fix from the running updates. Null until one arrives, after updates stop, and
+     * after nearby guides are loaded.
+     */
+    private Location latestLocation;
+    /**
+     * Position nearby guides were last loaded for, or null if this activity has not loaded any.
+     */
+    private LatLng nearbyLoadedLocation;
+    /**
+     * Position of the last reload offer since that load, or null if there was none. It keeps an
+     * ignored offer from coming back with every fix in the same area.
+     */
+    private LatLng nearbyOfferedLocation;
 
     public HomeActivity() {
         // Built in the constructor so both final collaborators exist before onCreate, onResume or
@@ -142,12 +165,13 @@
                 new DebugLogger());
         this.spacesManager = SpacesManager.get();
         this.currentPage = new FindGuidesPage();
-        // The callback ignores every result, but this same instance must be passed to both
-        // requestLocationUpdates and removeLocationUpdates so that the registration can be
-        // removed.
+        // The callback only checks whether nearby guides have gone out of date. This same instance
+        // must be passed to both requestLocationUpdates and removeLocationUpdates so that the
+        // registration can be removed.
         locationUpdatesCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                onLocationUpdated(locationResult.getLastLocation());
             }
         };
     }
@@ -181,7 +205,7 @@
                         if(present_toast){
                             presentNearbyGuidesReloadToast(latLng);
                         } else {
-                            new LoadNearbyGuidesEvent(latLng).postSticky();
+                            loadNearbyGuides(latLng);
                         }
                     } else {
                         ToastUtil.showToastBottom(this, R.string.REQUEST_LOCATION_ACCESS_NULL_LOCATION_ERROR);
@@ -209,9 +233,66 @@
         final String toastUpdateNowText = getResources().getString(R.string.UPDATE_NOW);
 
         Snackbar snackbar = Snackbar.make(rootView, toastReloadText, Snackbar.LENGTH_LONG);
-        snackbar.setAction(toastUpdateNowText, (view) -> new LoadNearbyGuidesEvent(latLng).postSticky());
+        snackbar.setAction(toastUpdateNowText, (view) -> loadNearbyGuides(latLng));
         SnackbarThemeUtil.themeSnackbar(this.getApplicationContext(), snackbar);
         snackbar.show();
+        nearbyOfferedLocation = latLng;
+    }
+
+    /**
+     * Every nearby load of this activity goes through here, so that the position behind the loaded
+     * guides is always the one later fixes are compared with.
+     */
+    private void loadNearbyGuides(LatLng latLng) {
+        nearbyLoadedLocation = latLng;
+        // An offer ignored before this load says nothing about the new guides.
+        nearbyOfferedLocation = null;
+        // The kept fix may be older than the coordinates used here. The next update replaces it.
+        latestLocation = null;
+        new LoadNearbyGuidesEvent(latLng).postSticky();
+    }
+
+    private void onLocationUpdated(Location location) {
+        // A result already queued when the updates were removed can still arrive afterwards.
+        if (location == null || !isRequestingLocationUpdates) {
+            return;
+        }
+        latestLocation = location;
+        offerNearbyGuidesAfterMove();
+    }
+
+    /**
+     * Shows the reload snackbar when the latest fix is far from both the position nearby guides
+     * were loaded for and the position of the last ignored offer. On any page other than Find
+     * Guides nothing is shown; the fix is kept and checked again when that page opens.
+     */
+    private void offerNearbyGuidesAfterMove() {
+        // Without a previous load there are no nearby guides that could be out of date.
+        if (latestLocation == null || nearbyLoadedLocation == null) {
+            return;
+        }
+        if (!(currentPage instanceof FindGuidesPage)) {
+            return;
+        }
+        if (!hasMovedAwayFrom(nearbyLoadedLocation, latestLocation)) {
+            return;
+        }
+        if (nearbyOfferedLocation != null && !hasMovedAwayFrom(nearbyOfferedLocation, latestLocation)) {
+            return;
+        }
+        presentNearbyGuidesReloadToast(
+                new LatLng(latestLocation.getLatitude(), latestLocation.getLongitude()));
+    }
+
+    /**
+     * The accuracy radius of the fix is taken off the distance first, so an imprecise fix does not
+     * look like movement. A fix without accuracy reports 0 and is compared by distance alone.
+     */
+    private static boolean hasMovedAwayFrom(LatLng from, Location to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.getLatitude(), to.getLongitude(), distance);
+        return distance[0] - to.getAccuracy() >= NEARBY_RELOAD_DISTANCE_METERS;
     }
 
     private void requestPostNotificationsPermissions() {
@@ -244,6 +325,10 @@
             viewPager.scrollToTop(currentPage.getOrdinal());
         }
         currentPage = newPage;
+
+        // A move noticed while another page was showing is offered once Find Guides opens. This
+        // reads currentPage, so it has to come after the assignment above.
+        offerNearbyGuidesAfterMove();
 
         if (newPage instanceof MyGuidesPage) {
             bottomNavigationView.refreshBadge(false);
@@ -523,6 +608,9 @@
                 // startLocationUpdate call registers again; the task result is only logged once
                 // the task has completed.
                 isRequestingLocationUpdates = false;
+                // Without updates the kept fix only gets older, so it must not prompt an offer
+                // when the screen comes back.
+                latestLocation = null;
                 stopLocationChain.addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Log.d(LOG_TAG, "StopLocation updates successful!");
